The scheduler test only checks that one cron change reaches the trigger. Several parts of what it claims to cover are never asserted. It does not check that the first trigger carries the entry's cron or fires the entry's job. It does not check that the job survives a reschedule. It does not check that a second, later change is picked up too, or that removing the entry also removes the trigger. A regression in any of these would pass unnoticed. The test should pin down the trigger's whole lifecycle, and its header comment should say so.

The first test walks a report_scheduler entry through its life. It inserts an entry with cron '*/2 * * * * ?' and waits for the job keyed by the entry's id. It waits for the cleanup to delete the old syncOverView record. Then it sets cronExprestion to BackEnd.NEVER with modifiedTimestamp 2000, polls for up to 40 s until the CronTrigger under the TriggerKey reports that expression, removes the entry and waits for the job to disappear. Each step is checked only through its most visible effect, so several properties the scheduler must keep are never looked at.

The first gap is the trigger's initial state. The comment says the trigger is named after the job class and grouped by the entry's id. That the cleanup runs at all shows some trigger fires the job. But nothing shows that this is the trigger under that key, that its expression is the entry's '*/2 * * * * ?', or that its job key is the entry's job. I want to read the trigger right after awaitJob(job, true) and compare both getCronExpression() and getJobKey(). The trigger is most likely scheduled together with the job, so it should already exist at that point. That still has to hold in practice.

The second gap is the reschedule itself. The loop passes as soon as the expression under the key equals NEVER. A scheduler that deleted the job and scheduled a fresh, differently-keyed one would fail the loop. But one that replaced the job or left the trigger bound to something else could still pass. So after the expression changes, I check scheduler().checkExists(job) and that the trigger's getJobKey() is still the entry's job.

The third gap is that only one modification is tried. The entry goes from createdTimestamp 1000 to modifiedTimestamp 2000, and that is the only case. Probably the scheduler remembers what it last saw. If it compared only against createdTimestamp, or reacted to the first change and then ignored the entry, the test would never notice. A second update matters here: cronExprestion set to '0 0 12 1 1 ?' with modifiedTimestamp 3000, which is later than both earlier values, and the trigger must follow it. Take the present lines with the entry at NEVER/2000. The test stops checking the cron there and goes straight to removal. With the new lines, the trigger must next report '0 0 12 1 1 ?', and the job must still exist afterwards. I pick a cron that fires only at noon on the first of January, so the job does not start running again in the middle of the test. It differs from NEVER, so the wait cannot be satisfied by the previous state.

The fourth gap is removal. awaitJob(job, false) confirms the job is gone, but not that the trigger is. A stale trigger under the same key would confuse a later entry with the same id, or linger in the scheduler. Quartz normally drops a job's triggers with the job. After the wait, getTrigger(trigger) returning null is the right assertion.

Polling for a cron expression is now needed twice, so I move the existing loop into a small private static helper. It takes the trigger key, the expected expression and the timeout in milliseconds, and keeps the same 200 ms sleep and the same AssertionError when time runs out. The message now includes the expected cron, so a failure tells which of the two changes was missed. I considered copying the loop a second time, with its own end variable. That would repeat the cast and the timeout logic and hide what each wait is for. The first loop, for the old record, keeps its own shape, because it deliberately leaves reporting to the assertEquals that follows it.

I also considered asserting that a change whose modifiedTimestamp is not later leaves the trigger alone. The header comment only promises a reschedule for a later modifiedTimestamp. It does not promise what happens otherwise, so such a check could encode behaviour nobody has settled. I leave it out.

The other edits follow from these. assertTrue needs a static import next to the existing assertEquals and assertNull. The header comment at the top of the file has to say that every later change reschedules the trigger, that the job survives that, and that removal takes the trigger along. The comment above the old 40 s loop becomes the comment at the first call of the helper. The second test, with the three do-nothing jobs, is not touched.

No existing check is loosened. The old-record cleanup, the expression reaching NEVER and the job disappearing are all still asserted, with the same timeouts. The only visible differences are the extra assertions and the longer timeout message. The entry is still removed at the end, so the scheduler returns to the state it had before the test.

@@ -1,13 +1,14 @@
 /*
- * Checks how the scheduler follows a report_scheduler entry: a new entry gets a job that runs on
- * the entry's cron, a changed cronExprestion with a later modifiedTimestamp reschedules that job's
- * trigger, and removing the entry removes the job. A second test fires three jobs that do nothing
- * and expects each to return null.
+ * Checks how the scheduler follows a report_scheduler entry: a new entry gets a job whose trigger
+ * carries the entry's cron, each changed cronExprestion with a later modifiedTimestamp reschedules
+ * that job's trigger while the job stays scheduled, and removing the entry removes the job together
+ * with its trigger. A second test fires three jobs that do nothing and expects each to return null.
  */
 package com.zallavia.pc.timer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.data.mongodb.core.query.Criteria.where;
 import static org.springframework.data.mongodb.core.query.Query.query;
 
@@ -44,6 +45,10 @@
 			TriggerKey trigger = new TriggerKey(DeleteSyncOverviewTimer.class.getName(), id);
 
 			BackEnd.awaitJob(job, true);
+			// The first trigger carries the entry's cron and fires the entry's job.
+			CronTrigger first = (CronTrigger) BackEnd.scheduler().getTrigger(trigger);
+			assertEquals("*/2 * * * * ?", first.getCronExpression());
+			assertEquals(job, first.getJobKey());
 			// Polls for up to 20 s until the old record is gone; the assertion below reports the
 			// outcome if time runs out.
 			long end = System.currentTimeMillis() + 20000;
@@ -56,17 +61,23 @@
 			// changed.
 			BackEnd.mongo().updateFirst(query(where("_id").is(entry.getObjectId("_id"))),
 					new Update().set("cronExprestion", BackEnd.NEVER).set("modifiedTimestamp", 2000L), "report_scheduler");
-			end = System.currentTimeMillis() + 40000;
-			// Polls for up to 40 s until the trigger carries the new cron expression.
-			while (!BackEnd.NEVER.equals(((CronTrigger) BackEnd.scheduler().getTrigger(trigger)).getCronExpression())) {
-				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("never rescheduled");
-				}
-				Thread.sleep(200);
-			}
+			// Polls for up to 40 s until the trigger carries the new cron expression; the job itself
+			// stays scheduled and the trigger still fires it.
+			awaitCron(trigger, BackEnd.NEVER, 40000);
+			assertTrue(BackEnd.scheduler().checkExists(job), "job lost on rescheduling");
+			assertEquals(job, BackEnd.scheduler().getTrigger(trigger).getJobKey());
+
+			// A second change with a still later modifiedTimestamp reschedules the trigger again.
+			BackEnd.mongo().updateFirst(query(where("_id").is(entry.getObjectId("_id"))),
+					new Update().set("cronExprestion", "0 0 12 1 1 ?").set("modifiedTimestamp", 3000L), "report_scheduler");
+			awaitCron(trigger, "0 0 12 1 1 ?", 40000);
+			assertTrue(BackEnd.scheduler().checkExists(job), "job lost on rescheduling");
+			assertEquals(job, BackEnd.scheduler().getTrigger(trigger).getJobKey());
 
 			BackEnd.mongo().remove(query(where("_id").is(entry.getObjectId("_id"))), "report_scheduler");
 			BackEnd.awaitJob(job, false);
+			// The trigger goes with the job.
+			assertNull(BackEnd.scheduler().getTrigger(trigger), "trigger left behind");
 			return null;
 		});
 		BackEnd.mongo().dropCollection("syncOverView");
@@ -79,4 +90,17 @@
 			assertNull(BackEnd.runStaticJob(job), job.getSimpleName());
 		}
 	}
+
+	/**
+	 * Polls for up to timeout ms until the trigger carries the given cron expression.
+	 */
+	private static void awaitCron(TriggerKey trigger, String cron, long timeout) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		while (!cron.equals(((CronTrigger) BackEnd.scheduler().getTrigger(trigger)).getCronExpression())) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("never rescheduled to " + cron);
+			}
+			Thread.sleep(200);
+		}
+	}
 }
